The search bar on the icon grid behaves more like an animation than a mode. Tapping search again replays the slide from the edge. Back leaves the screen even while the bar is open. The keyboard is never shown or hidden for the user. A late result for an old query can overwrite a newer one, for example typing a letter and deleting it quickly. Results can also change the grid while a detail is open. After rotation the bar is hidden while the grid stays filtered. Search should open and close cleanly, and the grid should always match the text in the field.

Today the search bar is driven only by onClick. iv_search always calls ViewAnimator.translateX from mSearchBarHiddenX to 0. iv_close always clears the text and animates from 0 back to the hidden X. Nothing records whether the bar is in or out. So a second tap on the search icon snaps the bar to the right edge and slides it in again. onBackPressed has no idea the bar is open either. Once no detail is shown it calls super.onBackPressed and leaves the screen with a query still typed. No code touches the soft keyboard, so the user has to tap the field to start typing and has no way to dismiss the keyboard from the search action.

Filtering has a real ordering problem. onTextChanged copies the query and runs the filter on AppUtils.workExecutor. The comment there admits that ordering only holds when the executor is the single-thread one created on the spot. If some other part of the program created it first with more threads, results can be posted out of order. There is a worse case even with a single thread. If I type "c" and delete it before the "c" result arrives, the second call sees an empty query while mFilteredIcons still holds the full list, because nothing has been posted yet. It returns early. The "c" result then lands and the grid shows a filtered set under an empty field.

The fix I want for that is a query number. mQueryGeneration is raised on the main thread at the very top of onTextChanged, before the early return. It is passed to the worker and travels back in arg1 of the code-1 message. UiHandler applies a result only if its arg1 equals the current number. Under the new lines, "c" gets number 1 and the clearing gets number 2. The early return still fires because the sizes match, but the "c" result arrives carrying 1 and is dropped. In the "cam" case, one change produces number n, the result comes back with n, and it is applied exactly as today.

I prefer this to forcing a private single-thread executor. The program shares AppUtils.workExecutor on purpose, and replacing it here would take that choice away. It would also do nothing for the early-return case, which has nothing to do with threads. Cancelling futures would need the executor to be an ExecutorService and would still race with a message already queued. A counter checked on the main thread covers every path with one comparison.

The second data problem comes from the detail view. onItemClick hides the tapped cell with setAlpha(0) and keeps it in mCurrClickedView. collapseDetail flies the big icon back to mCurrClickedPoint and restores that view's alpha. If a filter result reaches the handler while the detail is open, notifyDataSetChanged can rebind that recycled view to a different icon. The detail would then collapse onto the wrong cell. A hardware keyboard, or a keyboard left up over the mask, makes that possible.

So applying results moves into applyFilteredIcons on the activity. It keeps the clear-and-addAll on the shared list, because IconAdapter holds the same object. When detailShown or switching is set, it only stores the list in mPendingIcons. collapseDetail's end listener already resets both flags. Right after that it applies and clears any pending list, so the grid changes only once the cell is back in place.

The pending list needs one extra rule. If the user clears the field while a filtered result is pending and the grid still shows everything, onTextChanged takes its early return. That stored list would then be applied on collapse under an empty field. The early return therefore also drops mPendingIcons. The reverse case is fine. The grid is filtered, a narrower result is pending, and the field is cleared. The sizes differ, so a full-list query runs and its result replaces the pending one.

For the bar itself I add a searchShown flag with openSearch and closeSearch. openSearch returns at once when the bar is already in. Otherwise it slides the bar in, focuses mSearchEt and asks InputMethodManager to show the keyboard. closeSearch always clears the text and hides the keyboard, so a leftover query cannot survive. It animates only when the bar is actually out. onClick now routes iv_search and iv_close to these two methods. The comment about clearing before the slide moves into closeSearch. The full list comes back through a queued result rather than synchronously, so the comment says only that onTextChanged restores it.

onBackPressed gets a middle step. A transition still blocks it, and a shown detail still collapses first. Then an open search bar closes, and only after that does the screen finish. The sequence goes from detail, to search, to leaving. onItemClick also hides the keyboard, since it would otherwise cover the name bar and the package and activity texts that slide in.

The keyboard's search action should dismiss it. Results already follow every keystroke, so there is nothing else for it to do. I set IME_ACTION_SEARCH on the field. I install an editor action listener that hides the keyboard for the search or done action and returns false for anything else. That leaves other keys with their normal behaviour.

Rotation is the last gap. EditText probably saves and restores its text through the framework, and that runs onTextChanged and refilters the grid. mSearchBar, though, is reset off-screen in initViews. The user would see a filtered grid with no visible query. I save searchShown in onSaveInstanceState. In onRestoreInstanceState, which runs after onCreate and so probably after initViews, I put the bar at 0 directly, without a slide. I declare both overrides public. That is valid over the protected Activity methods, and it still compiles if the base class already widened them.

Callers keep what they get. IconsActivityListener still clears switching at the end of the expand. detailShown stays true through that, so results keep waiting until collapse. A test that clicks iv_search, checks translationX 0, sets "cam" and waits for the grid still sees Camera first. Clicking iv_close still leaves an empty field and the bar at mSearchBarHiddenX. onBackPressed with a detail open still collapses it. The header comment of the class is reworded for the deferred swap and the search mode.

A test should pin down a few cases. Typing a letter and clearing it right away ends with the full grid. A second tap on iv_search while the bar is out leaves translationX at 0 without an animation from the edge. With the bar open and no detail, onBackPressed hides the bar and keeps the activity running, and a second press finishes it. Changing the text while a detail is open leaves the grid untouched until the collapse ends, then shows the new result. A recreated activity with the bar open shows the bar at 0 with its query.

@@ -1,8 +1,11 @@
 /*
  * Grid screen listing every icon in ComponentInfo.all, with a slide-in search bar and a detail
- * view for one icon. Typing in the search field filters labels on a background executor and posts
- * the result to UiHandler. The handler swaps it into mFilteredIcons, the same list IconAdapter
- * reads, and refreshes the grid. Tapping a cell fills the detail texts and springs the big icon
+ * view for one icon. The search bar is a mode: it opens with the keyboard, closes on iv_close or
+ * back, and survives recreation. Typing in the search field filters labels on a background
+ * executor and posts the result, tagged with its query number, to UiHandler. Only the latest
+ * query's result is swapped into mFilteredIcons, the same list IconAdapter reads, and a result
+ * that arrives while the detail is shown waits until it closes. Tapping a cell fills the detail
+ * texts and springs the big icon
  * between that cell and the grid centre, and collapseDetail plays the reverse. The switching and
  * detailShown flags, shared by onClick, onItemClick and onBackPressed, block input during a
  * transition and make the next tap or back press close the detail first.
@@ -20,14 +23,18 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -91,6 +98,24 @@
      * Created together with the activity, so it handles its messages on the main thread's looper.
      */
     public UiHandler uiHandler = new UiHandler(this);
+    /**
+     * True while the search bar is slid in. iv_search and iv_close only animate when this
+     * changes, and onBackPressed uses it to close the bar before leaving the screen.
+     */
+    public boolean searchShown = false;
+    /**
+     * Number of the latest query, raised on the main thread every time the search text changes.
+     * Results carry the number of their query in arg1, and UiHandler drops any that is not the
+     * latest, so a slow result for an old query never replaces a newer one.
+     */
+    public int mQueryGeneration;
+    /**
+     * Latest result that arrived while the detail was shown or a transition ran. collapseDetail
+     * applies it once the big icon is back, so the grid does not change under the detail.
+     */
+    public ArrayList<ComponentInfo> mPendingIcons;
+
+    private static final String STATE_SEARCH_SHOWN = "search_shown";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, IconsActivity.class);
@@ -133,6 +158,18 @@
         iv_close.setOnClickListener(this);
         mSearchEt = findViewById(R.id.et_search);
         mSearchEt.addTextChangedListener(this);
+        mSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The search action on the keyboard only hides it; the grid already follows the text.
+        mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -142,14 +179,19 @@
 
     @Override
     public void onTextChanged(final CharSequence s, int start, int before, int count) {
+        // Every change gets a new number, even one skipped below, so a result still on its way
+        // for an earlier query is dropped when it arrives.
+        final int generation = ++mQueryGeneration;
         // Skips the work when the query is empty and the grid already shows every icon. Clearing
         // the field after a search that matched 3 of 40 icons still runs, because the sizes
         // differ, and restores all 40.
         if (TextUtils.isEmpty(s) && ComponentInfo.all.size() == mFilteredIcons.size()) {
-            return;
-        }
-        // The shared executor is created lazily. When it is the single-thread one made here,
-        // queries run in the order typed, so the last query's result is posted last.
+            // A filtered result waiting for the detail to close no longer matches the field.
+            mPendingIcons = null;
+            return;
+        }
+        // The shared executor is created lazily and may run more than one thread, so results can
+        // come back out of order; the query number settles which one is shown.
         if (AppUtils.workExecutor == null) {
             AppUtils.workExecutor = Executors.newSingleThreadExecutor();
         }
@@ -172,8 +214,9 @@
                         }
                     }
                 }
-                // UiHandler acts only on what code 1, and the new list travels in obj.
-                uiHandler.obtainMessage(1, filtered).sendToTarget();
+                // UiHandler acts only on what code 1; the query number travels in arg1 and the
+                // new list in obj.
+                uiHandler.obtainMessage(1, generation, 0, filtered).sendToTarget();
             }
         });
     }
@@ -196,14 +239,11 @@
         }
         switch (v.getId()) {
             case R.id.iv_close: {
-                mSearchEt.setText("");
-                // Clearing the text first triggers onTextChanged, which restores the full list
-                // before the bar slides away.
-                ViewAnimator.translateX(mSearchBar, 0, mSearchBarHiddenX);
+                closeSearch();
                 break;
             }
             case R.id.iv_search: {
-                ViewAnimator.translateX(mSearchBar, mSearchBarHiddenX, 0);
+                openSearch();
                 break;
             }
             case R.id.iv_home: {
@@ -240,6 +280,8 @@
         mCurrClickedView = view;
         // Blocks further taps and back presses until something clears the flag.
         switching = true;
+        // The keyboard would cover the detail texts, so it goes away while the detail is shown.
+        hideKeyboard();
 
         Picasso.with(this).load(selected.resId).noFade().into(mIconIv, null);
 
@@ -288,6 +330,13 @@
                 mIconIv.setVisibility(View.INVISIBLE);
                 detailShown = false;
                 switching = false;
+                // A search result that arrived while the detail was shown is applied now that the
+                // tapped cell is back in place.
+                if (mPendingIcons != null) {
+                    ArrayList<ComponentInfo> pending = mPendingIcons;
+                    mPendingIcons = null;
+                    applyFilteredIcons(pending);
+                }
             }
         };
 
@@ -305,15 +354,93 @@
 
     @Override
     public void onBackPressed() {
-        // Back is ignored during a transition, and when the detail is shown it closes the detail
-        // before leaving the screen.
+        // Back is ignored during a transition. When the detail is shown it closes the detail, and
+        // when the search bar is open it closes the bar, before leaving the screen.
         if (switching) {
             return;
         }
         if (detailShown) {
             collapseDetail();
+        } else if (searchShown) {
+            closeSearch();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Slides the search bar in and gives the field focus and the keyboard. Does nothing when the
+     * bar is already shown, so a second tap on iv_search does not replay the slide from the edge.
+     */
+    public void openSearch() {
+        if (searchShown) {
+            return;
+        }
+        searchShown = true;
+        ViewAnimator.translateX(mSearchBar, mSearchBarHiddenX, 0);
+        mSearchEt.requestFocus();
+        showKeyboard();
+    }
+
+    /**
+     * Clears the query, hides the keyboard and slides the bar away if it is shown.
+     */
+    public void closeSearch() {
+        // Clearing the text triggers onTextChanged, which restores the full list.
+        mSearchEt.setText("");
+        hideKeyboard();
+        mSearchEt.clearFocus();
+        if (!searchShown) {
+            return;
+        }
+        searchShown = false;
+        ViewAnimator.translateX(mSearchBar, 0, mSearchBarHiddenX);
+    }
+
+    public void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mSearchEt, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    public void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchEt.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Shows a search result in the grid, or keeps it for collapseDetail while the detail is shown
+     * or a transition runs, so the tapped cell is not rebound under the big icon.
+     */
+    public void applyFilteredIcons(ArrayList<ComponentInfo> icons) {
+        if (detailShown || switching) {
+            mPendingIcons = icons;
+            return;
+        }
+        // Clears and refills the list in place instead of replacing it, so the adapter, which
+        // holds the same list object, sees the change.
+        mFilteredIcons.clear();
+        mFilteredIcons.addAll(icons);
+        mIconAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_SHOWN, searchShown);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The field gets its text back from the framework, which refilters the grid; the bar is
+        // put back in view without a slide, or the filtered grid would show with its query hidden.
+        if (savedInstanceState.getBoolean(STATE_SEARCH_SHOWN)) {
+            searchShown = true;
+            mSearchBar.setTranslationX(0);
         }
     }
 
@@ -387,12 +514,10 @@
             // queued, and such messages are then dropped.
             IconsActivity act = activityRef.get();
             if (act != null) {
-                if (msg.what == 1) {
-                    // Clears and refills the list in place instead of replacing it, so the
-                    // adapter, which holds the same list object, sees the change.
-                    act.mFilteredIcons.clear();
-                    act.mFilteredIcons.addAll((ArrayList<ComponentInfo>) msg.obj);
-                    act.mIconAdapter.notifyDataSetChanged();
+                // A result whose query number is not the latest belongs to text that has since
+                // changed, and is dropped.
+                if (msg.what == 1 && msg.arg1 == act.mQueryGeneration) {
+                    act.applyFilteredIcons((ArrayList<ComponentInfo>) msg.obj);
                 }
             }
         }
